The comment input dialog only sends through its on-screen send button. The keyboard gets no send action from the dialog, so someone who has finished typing must leave the keyboard and reach for the button. Callers should be able to set `sendFromKeyboard` on the dialog, so that the keyboard offers a send key that does exactly what a tap on the button does, including doing nothing while the button is disabled. The key replaces the line-break key, so the setting must be off by default and existing callers must see no difference. It should survive dismissal and take effect on the next show.

Sending has a single entry point today. The header comment says that send clicks are wired by the view binding and reach `onSend` through `SendCommentAction`, and `onShow` only posts a `HintRestoreRunnable` and attaches a `TextWatcher`. Neither `onSetupView` nor `onShow` sets an editor action or an editor action listener on `edtComment`. The keyboard therefore offers whatever the layout's input type implies, and for a comment field that is probably a line-break key.

The need is a second way to trigger the same send, not a second send path. I could call `onSend` directly with the text of `edtComment`, but that would bypass `SendCommentAction`, which probably trims and checks the text first. Calling `btnSend.performClick()` goes through the listener that the binding installs. `SendClickListener` takes the binding and the dialog, so it is probably that listener, but I still have to check that it is attached to `btnSend` itself. If it is, both routes share every rule that applies to a tap.

`performClick` has one trap: it runs the click listener even when the view is disabled, because the enabled check for a tap sits in touch handling. The watcher toggles the button as the text changes, so the keyboard route has to test `btnSend.isEnabled` itself. On the first show, `onSetupView` only sets the alpha to 0.5f and does not disable the button. Before any text change, the key therefore does whatever a tap on the dimmed button does at that moment. I keep that parity and do not invent a stricter rule for the keyboard alone.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough for a multi-line field. `TextView` adds `IME_FLAG_NO_ENTER_ACTION` when the input type is multi-line text, and the keyboard then keeps its line-break key. I have to clear `TYPE_TEXT_FLAG_MULTI_LINE` in the type reported to the keyboard. Assigning `inputType` would also switch the widget to single-line behaviour, so long comments would stop wrapping. `setRawInputType` changes only the reported type and leaves the key listener and the line wrapping alone.

Take a field whose input type is 131073, which is `TYPE_CLASS_TEXT` plus the multi-line flag, and whose `imeOptions` is 0. Under the present lines the dialog leaves those values as they are, and Enter inserts a line break. With `sendFromKeyboard` set, the reported input type becomes 1 and `imeOptions` becomes 4, which is `IME_ACTION_SEND`. If the user types "nice" and presses the key, the listener receives action 4, finds the button enabled and clicks it. With the button disabled, the same key press clicks nothing, and the text stays as it is.

The listener returns true for the send action even when it does not click. If it returned false, `TextView` would fall back to dispatching an Enter key event, and a line break could land in the field just when the user expects nothing to happen. For any other action it returns false. That matters for a hardware Enter key, which reaches the listener with `IME_NULL` and should go on behaving as an ordinary Enter.

The cost of the feature is the line-break key, and that is why it is an option that defaults to false. `TemplateCommentDialog` holds one instance of this dialog in a property, so a setting that lasts suits it better than one that must be repeated before every show. The callbacks and stored strings are different, because the header says that dismissal clears them. I therefore leave the flag out of the dismissal work and say so in the header, since a reader would otherwise assume that it is cleared too.

Because the flag persists but can change between shows, `onShow` has to compare what is wanted with what is already in place. `keyboardSendApplied` records the latter. When both are false, the method returns at once, so a caller who never uses the option gets no change to the input type, the `imeOptions` or the listener. Switching the option on saves the layout's values first, and switching it off puts them back and removes the listener. I also reset `keyboardSendApplied` in `onSetupView`, so that a freshly bound `edtComment` is configured even if an earlier view already was.

Timing is the last concern. The keyboard may already be connected to the field by the time `onShow` runs, and it reads the input type and the options only when a connection starts. Calling `restartInput` after a switch makes it read the new values. If `edtComment` is not the field being served, that call does nothing, and the next connection picks the values up anyway. A change of the flag while the dialog is open waits for the next show, which the property's comment states.

A test should first pin the default: after a show with the flag false, `inputType` and `imeOptions` equal the layout's values. With the flag true, `onEditorAction(EditorInfo.IME_ACTION_SEND)` should click an enabled `btnSend` once and a disabled one not at all, without altering the text. A further case should dismiss and show again to confirm that the flag still holds, and then clear it and show once more to confirm that the layout's values return. How the send key looks still has to be checked by hand on a few keyboards, because each draws the action in its own way.

@@ -2,17 +2,22 @@
  * Shows a bottom-anchored comment input with a send button and keeps the button in step with the
  * text. onSetupView dims the button and sets a length filter, and each onShow attaches a new
  * TextWatcher that toggles the button and forwards the text to onTextChange. Send clicks, wired by
- * the view binding, reach onSend through SendCommentAction. Dismissing hides the keyboard,
- * detaches the watcher and clears both callbacks and the stored strings, so callers must set them
- * again before the next show.
+ * the view binding, reach onSend through SendCommentAction. With sendFromKeyboard set, the send key
+ * of the keyboard clicks the same button. Dismissing hides the keyboard, detaches the watcher and
+ * clears both callbacks and the stored strings, so callers must set them again before the next
+ * show; sendFromKeyboard is a setting and is kept.
  */
 package com.selvinor.SelneLio.video.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +38,13 @@
     var onSend: ((String) -> Unit)? = null
     var commentText = ""
     var pendingTag = ""
+
+    // Gives the keyboard a send key that acts like a tap on btnSend. It replaces the line-break
+    // key, so it is off by default. A change takes effect on the next show.
+    var sendFromKeyboard = false
+    private var keyboardSendApplied = false
+    private var layoutInputType = 0
+    private var layoutImeOptions = 0
 
     @BindView(R.id.edtComment) lateinit var edtComment: EditText
     @BindView(R.id.btnSend) lateinit var btnSend: TextView
@@ -67,12 +79,15 @@
 
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
+        // A newly bound edtComment still has the values from the layout.
+        keyboardSendApplied = false
         btnSend.alpha = 0.5f
         edtComment.filters = arrayOf(CommentLengthFilter(this))
     }
 
     override fun onShow() {
         super.onShow()
+        applyKeyboardSend()
         edtComment.post(HintRestoreRunnable(this))
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,4 +104,35 @@
         }
         edtComment.addTextChangedListener(textWatcher)
     }
+
+    private fun applyKeyboardSend() {
+        if (sendFromKeyboard == keyboardSendApplied) return
+        if (sendFromKeyboard) {
+            layoutInputType = edtComment.inputType
+            layoutImeOptions = edtComment.imeOptions
+            // A multi-line type would keep the line-break key. The raw setter changes only what the
+            // keyboard is told, so the field itself still wraps long text.
+            edtComment.setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            edtComment.imeOptions = (layoutImeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+            edtComment.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        } else {
+            edtComment.setRawInputType(layoutInputType)
+            edtComment.imeOptions = layoutImeOptions
+            edtComment.setOnEditorActionListener(null)
+        }
+        keyboardSendApplied = sendFromKeyboard
+        // A keyboard that is already connected reads the new values only after a restart.
+        val inputMethodManager =
+            edtComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(edtComment)
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        // performClick would run the click listener even on a disabled button.
+        if (btnSend.isEnabled) btnSend.performClick()
+        // Always consumed, because an unhandled action is turned into an Enter key press.
+        return true
+    }
 }
